When someone edits a schedule entry, the start and end time pickers ignore the time already set and open on the clock. They also always open in the morning half of the day, even in the afternoon. The name dialog opens blank too, so a small correction means entering everything again. Each should open on the value the entry currently holds. If no end time is set, the end picker should open on the chosen start time. With nothing to go on, a picker should open on the real current time, afternoon included. Stored strings and labels stay as they are.

The screen exists to change one entry, yet none of its three input dialogs knows what the entry holds. Both time listeners build a Calendar for the present moment and hand its hour and minute to TimePickerDialog, without looking at startTimeString or endTimeString. The name listener inflates dialog_schedule_name and shows it with nothing written into the set_schedule_tag_tv field. Someone who only wants to move an end time by five minutes has to dial in the whole time again.

There is a second fault in the same lines. The hour comes from Calendar.HOUR, which is the twelve-hour field and runs from 0 to 11. TimePickerDialog expects an hour of day from 0 to 23, and its final false argument only governs how the dial is displayed. The picker therefore always starts in the AM half, whatever the clock says.

Take an entry whose start is "14:05", opened at 15:20. At present the start picker receives hour 3 and minute 20, so it shows 3:20 AM, and confirming without touching anything stores "03:20". With the new lines it receives 14 and 5, shows 2:05 PM, and confirming stores "14:05" again. Opening a picker and accepting it becomes harmless, which is what I want from an editing screen.

Take a fresh entry at 12:30 with neither time chosen. Calendar.HOUR is 0 at that moment, so today the dial opens at 12:30 AM. Reading HOUR_OF_DAY instead gives 12, and the dial opens at 12:30 PM. This correction belongs to the same work, because the clock remains the fallback, and a fallback that is twelve hours out for half the day would undermine the rest.

The stored strings are the right source for the opening value, not the labels. The label text goes through formatHour, which drops 12 from any hour above 12 and has no marker for the half of the day, so "21:05" is displayed as "9:05" and cannot be turned back into an hour. startTimeString and endTimeString keep the zero-padded 24-hour form, and the picker callbacks already write them in that form.

The end picker deserves one more step. When a start has been picked and the end has not, the start time is a far better guess than the clock, since the two usually lie near each other. So the end listener offers endTimeString first and startTimeString second. I considered opening an hour after the start, but that invents a default duration and raises the question of crossing midnight, while opening on the start itself needs no such policy. The start picker does not borrow from the end, as I have no equally natural guess in that direction.

The two listeners are nearly identical today, and adding a choice of opening time to each would double that repetition. I would rather put the dialog in one helper, showTimePicker, which takes the candidate strings in order of preference and a callback for the picked hour and minute. The callbacks keep their present bodies: they write the label, store the string and call setScheduleTime. What gets displayed and what goes back to the activity after a pick is therefore unchanged.

Reading a candidate must never throw, because it happens on a tap. parseTime splits on the colon and returns null unless there are exactly two parts, both are integers, the hour lies in 0..23 and the minute in 0..59. A side that has not been picked yet simply fails that test and the next candidate is tried. If all of them fail, currentTime supplies the clock. Handling an unset time and a malformed one in the same way means there is no special marker to compare against.

For the name there is already a private field, tag_name, sitting beside the time strings under the data comment. It is the natural place to remember the current name. setOldData fills it when it writes the activity's name into the label, and the confirm handler fills it when a new name is accepted. Reopening the dialog after a rename then shows the newest name and not the one the screen started with.

I could have read the name straight from the schedule_tag_tv label instead. The trouble is that setOldData only overwrites the label when the activity has a name, so for a new entry it at first holds whatever the layout gives it, probably some placeholder. Copying that into the input field would invite people to save the placeholder as a name. Reading scheduleNameString at the moment of opening has the opposite flaw: the confirm handler writes only to the label, so the activity's string would be stale after a rename.

Once the field is filled I also move the cursor to its end, since otherwise typing would begin in front of the existing text. The position comes from the field's own text length and not from tag_name, so it stays valid even if the layout should limit how much text the field accepts. The lookup of the EditText moves out of the confirm handler, because the field is now needed as soon as the dialog appears. The handler then reuses the same reference.

One small difference follows for users of that dialog. Today, pressing confirm straight after opening does nothing, because the input is empty and the handler leaves the dialog open. With a name already present, the same press accepts that name and closes. An empty field still keeps the dialog open, so a blank name still cannot reach the label. Cancelling leaves both the label and tag_name alone.

Nothing about the saved data moves. The times are still formatted as two digits, a colon and two digits, and the name still reaches the label, from which the existing comment says setFinalData reads it. The activities obtain this fragment through newInstance and refer to its TAG, and neither is involved here. The comments that describe the picker's starting values, the fields and the name's destination do have to be brought up to date, since they would otherwise describe the old behaviour.

A test should pin parseTime first, which is why I make it internal like formatHour: "14:05" gives 14 and 5, "00:00" and "23:59" are accepted, and "24:00", "12:60", "09" and an empty text give null. On the screen itself, I would check that the end picker prefers its own time over the start, falls back to the start when the end is unset, and uses an afternoon hour when neither is set and the clock reads afternoon. For the name, the case worth holding on to is renaming twice in a row, where the second dialog must show the first rename.

@@ -3,7 +3,9 @@
  * ScheduleActivity, then saves the whole schedule list through CommonSetPresenter or over
  * Bluetooth LE first. onViewCreated wires the click listeners and fills the views from the
  * activity's current strings, and each time pick writes the combined "start/end" string back to
- * the activity. When the activity's check button is pressed and every required field is set,
+ * the activity. The time pickers and the name dialog open on the values already entered, so a
+ * small correction starts from what is there. When the activity's check button is pressed and
+ * every required field is set,
  * setFinalData rebuilds the comma-separated list at schedulePosition. Depending on connectMode, it
  * then calls the presenter or runs a GATT sequence that writes a framed payload and waits for a
  * reply. A reply other than "nack" leads to the presenter update, whose callbacks dismiss the
@@ -55,12 +57,19 @@
     internal val UUID_1 = BluetoothUtils.UUID_1
     internal val UUID_2 = BluetoothUtils.UUID_2
     /** data **/
+    /**
+     * Name last loaded by setOldData or confirmed in the name dialog. The dialog opens with it.
+     */
     private var tag_name = ""
     /**
      * Stored as zero-padded 24-hour "HH:mm", set either by setOldData or by the start time picker,
-     * and joined with endTimeString in setScheduleTime.
+     * and joined with endTimeString in setScheduleTime. The start picker opens on it, and so does
+     * the end picker while no end time is set.
      */
     internal var startTimeString = ""
+    /**
+     * Same format as startTimeString. The end picker opens on it once it is set.
+     */
     internal var endTimeString = ""
     private var mDevice: BluetoothDevice? = null
     /**
@@ -164,6 +173,7 @@
             if (scheduleActivity.scheduleNameString != "") {
                 val nameTV = view!!.findViewById<TextView>(R.id.schedule_tag_tv)
                 nameTV.text = scheduleActivity.scheduleNameString
+                tag_name = nameTV.text.toString()
             }
             if (scheduleActivity.scheduleTimeString != "") {
                 // The time string must contain '/' and ':' separators, because indexes [1] are
@@ -214,12 +224,7 @@
     private fun setClickEvent() {
         val startLayout = view!!.findViewById<LinearLayout>(R.id.schedule_start_layout)
         startLayout.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Calendar.HOUR and MINUTE give the picker's starting values, and the final false
-            // argument puts the picker in 12-hour mode.
-            val hour = calendar.get(Calendar.HOUR)
-            val minute = calendar.get(Calendar.MINUTE)
-            val timeSetDialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            showTimePicker(startTimeString) { hourOfDay, minuteOfHour ->
                 view!!.findViewById<TextView>(R.id.schedule_start_tv).text = "${formatHour(hourOfDay)}${String.format("%02d", minuteOfHour)}"
                 // The listener receives hourOfDay from 0 to 23, so a pick of 21:05 shows "9:05"
                 // but stores "21:05".
@@ -227,40 +232,40 @@
                 // Called after every pick so the activity's scheduleTimeString, which is what
                 // setFinalData reads, always matches the last choices.
                 setScheduleTime()
-            }, hour, minute, false)
-            timeSetDialog.show()
+            }
         }
 
         val endLayout = view!!.findViewById<LinearLayout>(R.id.schedule_end_layout)
         endLayout.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR)
-            val minute = calendar.get(Calendar.MINUTE)
-            val timeSetDialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            // While no end time is set, the chosen start time is the closest guess.
+            showTimePicker(endTimeString, startTimeString) { hourOfDay, minuteOfHour ->
                 view!!.findViewById<TextView>(R.id.schedule_end_tv).text = "${formatHour(hourOfDay)}${String.format("%02d", minuteOfHour)}"
                 endTimeString = "${String.format("%02d", hourOfDay)}:${String.format("%02d", minuteOfHour)}"
                 setScheduleTime()
-            }, hour, minute, false)
-            timeSetDialog.show()
+            }
         }
 
         val nameLayout = view!!.findViewById<LinearLayout>(R.id.schedule_tag_layout)
         nameLayout.setOnClickListener {
-            // The entered name only updates the tag TextView, and setFinalData later reads the
-            // name back from that view.
+            // The entered name updates the tag TextView, from which setFinalData later reads it
+            // back, and tag_name, which fills this dialog the next time it opens.
             mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_name, null)
             val mBuilder = AlertDialog.Builder(context)
                     .setView(mDialogView)
             mAlertDialog = mBuilder?.show()
+            val nameTV = mDialogView.findViewById<EditText>(R.id.set_schedule_tag_tv)
+            nameTV.setText(tag_name)
+            // The cursor goes behind the current name, so typing continues it.
+            nameTV.setSelection(nameTV.text.length)
             val confirmTV = mDialogView.findViewById<TextView>(R.id.schedule_tag_confirm_tv)
             confirmTV.setOnClickListener {
-                val nameTV = mDialogView.findViewById<EditText>(R.id.set_schedule_tag_tv)
                 // Empty input leaves the dialog open, so a blank name is never written to the
                 // label.
                 if (nameTV.text.toString() != "") {
+                    tag_name = nameTV.text.toString()
                     mAlertDialog?.dismiss()
                     activity?.runOnUiThread {
-                        view!!.findViewById<TextView>(R.id.schedule_tag_tv).text = mDialogView.findViewById<EditText>(R.id.set_schedule_tag_tv).text.toString()
+                        view!!.findViewById<TextView>(R.id.schedule_tag_tv).text = tag_name
                     }
                 }
             }
@@ -498,6 +503,44 @@
         else "${hour}:"
     }
 
+    /**
+     * Opens a time picker on the first of the given "HH:mm" strings that holds a valid time, or on
+     * the current time when none of them does. onPicked receives the chosen hour, from 0 to 23,
+     * and the chosen minute.
+     */
+    private fun showTimePicker(vararg candidates: String, onPicked: (Int, Int) -> Unit) {
+        val opening = candidates.asSequence().mapNotNull { parseTime(it) }.firstOrNull()
+                ?: currentTime()
+        // The final false argument puts the picker in 12-hour mode. The opening hour is still
+        // given as an hour of the day, which is how the picker knows AM from PM.
+        val timeSetDialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            onPicked(hourOfDay, minuteOfHour)
+        }, opening.first, opening.second, false)
+        timeSetDialog.show()
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" string as hour and minute. For example, "14:05" gives 14 and 5.
+     *
+     * @return The hour and minute, or null if the string is not a valid time.
+     */
+    internal fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Current hour, from 0 to 23, and minute.
+     */
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     /** 組合起始時間字串 **/
     internal fun setScheduleTime() {
         // If only one side has been picked, the other side is empty, giving for example "09:00/".
